Building the province and city lookup handles two levels of the JSON in one deeply nested block, with near-identical names such as jsondata and jsondata2. That makes it easy to misread. Make each level readable by itself, with lookup results unchanged, including for malformed data.

For each province, the present loop reads 省 and the 市 array. It then opens a second loop in the same body, which fills cityMap from 市名 and 编码 before storing it under arkey. Two record types are therefore handled in one scope, and only a digit separates jsondata from jsondata2. Reading the wrong one would still compile and would fail only at run time, as a missing key.

The inner loop depends on nothing but arvalue and yields nothing but cityMap, so it is a natural unit to pull out as a private helper that turns one city array into a map. Renaming the variables in place would ease the confusion but keep the nesting. Flattening the province loop as well would touch more lines for less gain, so I leave its structure alone. With one record per scope, the helper can use the plain name jsondata, and the two strings can go straight into put.

Error handling is the part to be careful with. Today a JSONException from a bad city entry jumps to the catch that prints the trace, before cityInfo.put runs for that province, and the map built so far is returned. The helper must therefore declare the exception and not catch it; otherwise a half-filled province would start to be stored. The argument is evaluated before put is called, so the order holds.

Take province P with one city whose 市名 is C and 编码 is 101: both forms store {C=101} under P. If P has a second city without 编码, getString throws in both forms and P is not stored, while provinces read earlier stay. An empty 市 array gives P an empty map either way. A test should pin these three cases through getCityCodeOfWeather, which the weather lookup calls with a province and city taken from a location result; its signature does not change.

@@ -60,20 +60,25 @@
                     JSONObject jsondata = jsonArray.getJSONObject(i);
                     String arkey = jsondata.getString("省");
                     JSONArray arvalue = jsondata.getJSONArray("市");
-                    Map<String, String> cityMap = new HashMap<>();
-                    for (int j = 0; j < arvalue.length(); j++) {
-                        JSONObject jsondata2 = arvalue.getJSONObject(j);
-                        String citykey = jsondata2.getString("市名");
-                        String cityvalue = jsondata2.getString("编码");
-                        cityMap.put(citykey, cityvalue);
-                    }
-                    cityInfo.put(arkey, cityMap);
+                    cityInfo.put(arkey, initCityMap(arvalue));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cityInfo;
+    }
+
+    /**
+     *  将一个省的市数组转换为市名到编码的映射
+     */
+    private static Map<String, String> initCityMap(JSONArray arvalue) throws JSONException {
+        Map<String, String> cityMap = new HashMap<>();
+        for (int i = 0; i < arvalue.length(); i++) {
+            JSONObject jsondata = arvalue.getJSONObject(i);
+            cityMap.put(jsondata.getString("市名"), jsondata.getString("编码"));
+        }
+        return cityMap;
     }
 
     /**
